Paging through body records on the record list screen is silent whenever something other than a normal page happens. A server reply with a failing result code, a missing body or list, an exception while handling a page, or a load-more request that is skipped all leave no trace in the log. We need log lines that explain why the list stopped growing, so support can tell these cases apart.

The list pages through records with two guards. `loadNextPage` only sends a request while `reachedEnd` is false. `requestBodyList` only sends one while `loading` is false. When either guard blocks a call, the call is simply dropped. On the response side, the success branch runs only if the response and body are non-null, `getResult_code()` is 0 and `getResult_list()` is non-null. Any other reply falls straight through to `loading = false` and nothing else happens. The catch block clears `loading` and shows a dialog, but it never writes the exception to the log. The existing log lines are one `Log.d` when a request starts and one `Log.e` in `onFailure`, so a transport error is the only failure that gets logged.

I want each silent path to leave one line under the existing `TAG`, written with `android.util.Log` in the same style as the lines already there. I am not touching any flag, branch order or dialog, because the paging state machine should behave exactly as it does now. I considered surfacing server errors to the user through `showResponseAlert`, which the submit path already uses. I decided against it because that changes what the user sees, and this task is only about diagnostics.

The new lines cover each path. `loadNextPage` gets an else branch that logs the skip and the current item count. `requestBodyList` gets an else on `if (!loading)` that logs the dropped request with its type and timestamp. On a good reply, the page size and the current `pageSize` are logged, which makes the end-of-list decision readable. The unsuccessful-reply path is split in two. A null response or body logs the HTTP code, or -1 when there is no response. A body that arrived logs its result code, its error message, and whether the list was null. The catch block logs the exception with its stack trace before the existing dialog call. That matters because the dialog line itself dereferences `response.body()` and may throw again, which would lose the original cause.

Edge cases: the else branches must not dereference anything the success condition has not already ruled out, so `response.code()` is only read after checking `response != null`. The catch log runs before `showMessageDialog`, so it is written even if that call fails. No existing comment becomes false. "Cleared on every response that does not throw" still holds, because the new branches only log. A test should confirm that `loading` ends up false and the list stays unchanged after a non-zero result code. It should also confirm that a load-more after the end sends no request.

For example, suppose the pages return 20, 20 and 5 records. Today, a further scroll after the third page does nothing and logs nothing. With the change it logs that the end was reached with 45 items. Now suppose the server answers with result code 1. Today there is no log and the list just stays as it was. With the change, a warning shows result code 1, the server's error text, and whether the list was null.

@@ -116,6 +116,9 @@
 			// Assumes at least one record is loaded; the oldest loaded record's insert time
 			// becomes the cursor for the next page.
 			requestBodyList(typeCode, pageSize, bodyInfoList.get(bodyInfoList.size() - 1).getInsert_ts());
+		} else {
+			// No request is sent once a short page has ended the list.
+			Log.d(TAG, String.format("loadNextPage: end reached, skipped. items: [%s]", bodyInfoList.size()));
 		}
 	}
 
@@ -249,6 +252,7 @@
 					try {
 						if (response != null && response.body() != null && response.body().getResult_code() == 0 && response.body().getResult_list() != null) {
 							List<ResponseBodyInfo.UserBodyInfo> newList = response.body().getResult_list();
+							Log.d(TAG, String.format("requestBodyList: received [%s] items, pageSize: [%s]", newList.size(), pageSize));
 							// A page shorter than pageSize ends paging and hides the adapter's
 							// last divider.
 							if (newList.size() < pageSize) {
@@ -276,6 +280,12 @@
 									adapter.appendItems(newList);
 								}
 							}
+						} else if (response == null || response.body() == null) {
+							// Nothing usable came back; log the HTTP status so the cause can be traced.
+							Log.w(TAG, "requestBodyList: empty response, http code: " + (response != null ? response.code() : -1));
+						} else {
+							Log.w(TAG, String.format("requestBodyList: result_code: [%s], error: [%s], list null: [%s]",
+									response.body().getResult_code(), response.body().getError_message(), response.body().getResult_list() == null));
 						}
 						// Cleared on every response that does not throw, successful or not, so
 						// later pages can still be requested.
@@ -283,12 +293,16 @@
 					}
 					catch (Exception e) {
 						loading = false;
+						Log.e(TAG, "requestBodyList: failed to handle page", e);
 						// An exception while handling the page clears the flag and shows the
 						// server's error message.
 						showMessageDialog("ERROR:["+response.body().getError_message()+"]", null);
 					}
 				}
 			});
+		} else {
+			// A request is already running; this one is dropped, not queued.
+			Log.d(TAG, String.format("requestBodyList: dropped while loading. body_type: [%s], timestamp: [%s]", body_type, timestamp));
 		}
 	}
 
